Every location the map reports starts a new repair shop lookup, and whichever lookup finishes last decides what the map shows. If the user's location changes while an earlier lookup is still running and that earlier lookup returns after the newer one, the map switches back to shops for the old location. The stale list stays until another location arrives. Only results for the most recently reported location should reach the map. Results from lookups that have been overtaken should be discarded, so the shop list always matches the current location.

Today `onLocationFound` calls `RepairShopTask.start(getActivity(), latitude, longitude, 150, 5, this)` and passes the fragment itself as the callback. Every completed task therefore ends up in the same public `onShopsReceived`. That method copies the shops into a `List<LocationInfo>` and hands them to `mapFragment.onDealersLoaded`. Nothing in that path knows which location a given list belongs to. `onShopsReceived` only gets a `List<RepairShop>`, and each call simply replaces whatever the map had before.

That is harmless if the map reports exactly one location. A map host will probably report more than one, though: a first rough fix followed by a better one, or a new fix as the user moves. Each report starts its own task. The tasks are network lookups and can finish in any order. The fragment accepts every result, so an older lookup that returns late overwrites the newer one.

Take location A reported first, then location B. Under the present lines, request A and request B both run. Suppose B returns first and A returns second. Then `onDealersLoaded` is called with B's shops and then with A's shops, and the map ends on A even though the last known position is B. The map keeps showing A's shops until yet another location arrives. With the new lines, A is number 1 and B is number 2. B's callback sees 2 equal to the latest number and delivers. A's callback sees 1, which differs from 2, and returns without touching the map. The map keeps B's shops.

The check cannot live inside `onShopsReceived` alone. The list it receives carries no trace of the request that produced it. Matching shops back to coordinates would be guesswork, since a shop near both A and B could appear in either result. Cancelling the older task would be another route, but this class ignores whatever `RepairShopTask.start` returns, and I would have to check whether it hands back anything cancellable. So the most direct fix is to give each lookup its own identity when it starts.

I add a counter field, `latestShopRequest`, next to `shownAlert`. It is deliberately an instance field rather than static, because it only describes this fragment's own lookups. `onLocationFound` increments it and captures the value in a final local. It then passes the task an anonymous `RepairShopTask.ShopListCallback` instead of `this`. That callback compares its captured number with the field. If they match, it forwards to `FindRepairShopFragment.this.onShopsReceived(shops)`. If they differ, it drops the result. `ShopListCallback` is probably a single-method interface, since `onShopsReceived` is the only method here that belongs to it, but that still has to be checked against the interface before building. Because task results probably arrive on the main thread, where `onLocationFound` also runs, a plain int is enough. No synchronisation is needed.

The fragment keeps implementing `ShopListCallback`, and `onShopsReceived` keeps its signature and body. Anything that calls it directly behaves as before. The null handling is also unchanged: a null result from the latest lookup still becomes an empty list, so `onDealersLoaded` is still called and the map stops waiting. A null result from a superseded lookup is dropped like any other stale result. The map keeps the newer list rather than being cleared.

The comments have to follow the change. The file header says a RepairShopTask "starts with this fragment as callback", which is no longer true. It should say the callback is tied to one location report and only delivers if no later report has come in. The comment in `onLocationFound` about "passing this as the callback" is replaced outright. The note in `loadNearbyDealers` and the explanation above the copy loop in `onShopsReceived` each gain a short remark that only the most recent lookup gets through.

A few edge cases stay simple. If the same location is reported twice, two lookups run as before, and only the second one's results are shown; the first is ignored even if it finishes later. I am not adding any de-duplication of identical locations here. That would be a different change in behaviour. A re-created fragment starts its counter at zero, but its callbacks belong to the new instance. Tasks started by the old instance compare against the old instance's field, so the two never mix. Counter overflow is not a realistic concern for location reports on a single screen.

Nothing else in the class changes. Clicks, info windows, the appointment page and the collision alert do not depend on which lookup produced the current list. The selected shop stored in `mapFragment.selectedDealer` still comes from whatever the map currently shows. `AccidentAssistantFragment` still creates the fragment with the no-argument constructor. `RepairShopDetailsFragment` still casts to `FindRepairShopFragment` and sees the same public members.

A test should drive `onLocationFound` twice with different coordinates, with a stubbed task that lets the test complete requests by hand. Completing the second request and then the first should leave `onDealersLoaded` called exactly once, with the second request's shops. Completing them in order should call it once, with the second request's shops, because the first is already stale when it returns. A third case should confirm that a null result from the latest request still produces one call with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows repair shops on a child FindLocationFragment by acting as its host. When the map reports a
- * location, a RepairShopTask starts with this fragment as callback, and the shops it returns are
- * handed to the map as its dealer list. Clicks on an entry cast it back to RepairShop to open
+ * location, a RepairShopTask starts with a callback tied to that report, and the shops it returns
+ * are handed to the map as its dealer list only if no later location has been reported since.
+ * Clicks on an entry cast it back to RepairShop to open
  * details or an appointment page. Info windows drop the save icon and hide the appointment icon
  * when a shop has no region. A static flag limits the collision alert to the first time any
  * instance builds its view in the process.
@@ -40,6 +41,12 @@
 	 * even when the fragment is re-created.
 	 */
 	static boolean shownAlert = false;
+	/**
+	 * Counts the shop lookups started by onLocationFound. Only the lookup whose number matches
+	 * the latest count may hand its shops to the map, so an older lookup that finishes late
+	 * cannot replace the shops found for a newer location.
+	 */
+	int latestShopRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,8 @@
 
 	@Override
 	public List<LocationInfo> loadNearbyDealers(Location l) {
-		// Returns null; nearby shops reach the map through onShopsReceived instead.
+		// Returns null; nearby shops reach the map through onShopsReceived instead, and only for
+		// the most recently reported location.
 		return null;
 	}
 
@@ -95,12 +103,25 @@
 
 	@Override
 	public void onLocationFound(double latitude, double longitude) {
-		// Passing this as the callback routes the task's results to onShopsReceived.
-		RepairShopTask.start(getActivity(), latitude, longitude, 150, 5, this);
+		// Each reported location gets its own request number. The callback given to the task
+		// remembers that number and forwards to onShopsReceived only while it is still the
+		// latest, so a lookup overtaken by a newer location cannot overwrite the newer shops.
+		latestShopRequest++;
+		final int requestNumber = latestShopRequest;
+		RepairShopTask.start(getActivity(), latitude, longitude, 150, 5, new RepairShopTask.ShopListCallback() {
+			@Override
+			public void onShopsReceived(List<RepairShop> shops) {
+				if (requestNumber != latestShopRequest) {
+					return;
+				}
+				FindRepairShopFragment.this.onShopsReceived(shops);
+			}
+		});
 	}
 
 	@Override
 	public void onShopsReceived(List<RepairShop> shops) {
+		// Lookups started by onLocationFound only get here while they are the latest one.
 		// Copied element by element because a List of RepairShop is not a List of LocationInfo
 		// under Java generics; a null result becomes an empty list, so onDealersLoaded is still
 		// called.
